The futures PnL popup explains both choices, last price and mark price, but the explanations take no part in choosing. Tapping one does nothing. Both price names also stay in the same bold, highlighted colour whichever option is selected, so the text never shows which explanation applies to the current choice.

A tap on an explanation should select its option, just as its radio button does. The price name in the selected option's explanation should be highlighted and the other one muted, both on opening and after every change. The choice must still be saved only on confirm.

The explanations are set up once, in onCreate. The code builds lastPriceFullText and markPriceFullText and passes them to RichTextUtils.applyRichText for priceText and amountText. Both RichValueModel instances use R.color.text_color_text_1 and bold = true, and neither looks at isLastPriceModel. The selection therefore has no way to influence how the explanations look.

The option controls behave differently. updateModelButtons gives radioOptionOne and radioOptionTwo opposite stroke backgrounds and opposite colours, text_color_text_1 for the selected one and text_color_text_2 for the other. The popup already has a visual rule for selected and unselected options, and the explanations are simply left out of it. I want to extend that rule to them and not invent a second one.

The other half of the gap is input. bindListeners sets a click listener on confirmButton and a checked-change listener on radioGroup, and nothing on priceText or amountText. A user who reads the mark price explanation and taps it gets no response, although that text belongs to exactly one option and the meaning of the tap is clear.

For the tap, I route both explanations through radioGroup.check with the matching id. The alternative is to set isLastPriceModel and restyle directly in the click listener, but then the radio button itself would keep its old checked state and disagree with the styling. Going through the group keeps one source of truth: the group changes its checked button, its listener calls onModelChecked, and that updates the field and the styles.

This choice has one consequence that I need to handle. When RadioGroup.check is called from code, the listener can run more than once for a single change, because unchecking the old button and checking the new one each pass through the group's own tracking. The id being left can even be reported before the new one. The last report is the right one, so the present onModelChecked would still end in the correct state, but it would restyle everything each time, and that work now includes rebuilding two formatted texts.

I therefore let onModelChecked compute the new value first and return when it equals isLastPriceModel. This is safe because onCreate sets the field and styles the options from it before bindListeners attaches the listener, so an equal value means that the screen already matches. The existing rule that any id other than rb_lastPrice counts as mark price stays as it is, including -1 for a cleared group.

For the styling, the explanations have to be written again whenever the selection changes, so their construction cannot stay in onCreate. I could keep the four strings in fields and only call applyRichText again, but that adds state to the dialog for the sake of two short formats. I prefer a helper that receives the view, the string resource of the price name and whether the option is selected, and writes the whole text. The last price and mark price blocks in onCreate differ only in the view and the name, so one helper serves both and the duplication goes away.

updateModelButtons then calls that helper for both explanations, with isLastPrice for priceText and its negation for amountText. Since the function no longer deals only with buttons, I rename it to updateOptionStyles and widen its comment. It is private, so the rename concerns only its calls in onCreate and onModelChecked. The colour choice moves into a small function as well, so that an option and its explanation cannot end up with different ideas of the selected colour.

I keep the price name bold in both states and change only its colour. Making it bold only when selected would look stronger, but bold glyphs are usually wider, so a change of selection could move the line breaks of the explanation and shift the content under the user's finger. Colour alone avoids that and matches how setTextColor distinguishes the two options today.

Take a saved preference of last price, and assume that the name resources resolve to "Last price" and "Mark price". Today the popup opens with radioOptionOne in text_color_text_1 and radioOptionTwo in text_color_text_2, while "Last price: " and "Mark price: " are both bold in text_color_text_1. With the new code the text itself is the same, but "Mark price: " is bold in text_color_text_2, so only the explanation that applies is highlighted.

Now the user taps the mark price explanation. Today nothing happens and isLastPriceModel stays true. With the new code the tap calls radioGroup.check(R.id.rb_markPrice). If the group first reports rb_lastPrice, the computed value true equals the field and onModelChecked returns. The report of rb_markPrice gives false, so the field becomes false, radioOptionTwo gets the stroke background, and the highlight moves to "Mark price: ". A repeated report of rb_markPrice then changes nothing. Tapping the same explanation again has no effect, because the group ignores a check for the id that is already checked.

The save behaviour does not depend on any of this. A tap on an explanation only reaches isLastPriceModel, exactly as a radio change does, and the comment at the top of the file says that only the confirm button writes the choice back. I correct the part of that comment that describes onCreate building the texts, and mention the new way to select. Callers construct and use the dialog as before.

Two assumptions about other code deserve a check. The helper takes a TextView, which priceText and amountText probably are, given that they are handed to a rich text function. I also rely on applyRichText replacing the view's content when it is called again, which is the likely behaviour of a function that receives the full text each time. If it appended instead, the explanations would grow with every change.

A test should open the popup with each saved value and check that only the matching price name has the selected colour. It should then click each explanation and assert that the checked radio button, the stroke backgrounds and both name colours all agree. It should also tap an explanation, dismiss without confirming and verify that the saved setting is unchanged, then repeat with confirm and verify that the new value is stored. Finally, tapping the explanation of the option that is already selected should leave everything as it is.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks whether futures position PnL is based on the last
  * price or the mark price, and saves that choice to UserSession. addInnerContent inflates the
  * layout and stores the binding. onCreate then reads the saved choice into isLastPriceModel,
- * builds the two option texts, checks the matching radio button and styles both options. Radio
- * changes update only the in-memory flag and the styling. Only the confirm button writes the flag
+ * checks the matching radio button and styles both options with their explanations. The user
+ * selects with the radio buttons or by tapping an explanation; both update only the in-memory
+ * flag and the styling. Only the confirm button writes the flag
  * back, runs the caller's block and dismisses, so closing the popup any other way leaves the saved
  * setting unchanged.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obvito.project.newVersion.utils.RichTextUtils
 import com.obvito.project.newVersion.utils.RichTextUtils.RichValueModel
@@ -55,47 +57,10 @@
             // selection lives only in this field.
             isLastPriceModel = UserSession.getInstance().isFuturesPositionLastPL()
 
-            // Each label keeps its trailing ": " so the same string can be matched as the prefix
-            // to style in applyRichText below.
-            val lastPriceLabel = String.format("%s: ", getBottomPopupString(com.bit.app.order.R.string.futures_position_pnl_dialog_lastPrice))
-            val markPriceLabel = String.format("%s: ", getBottomPopupString(com.bit.app.order.R.string.futures_position_pnl_dialog_markPrice))
-
-            // Joins the label and hint1, with the same price name filled into hint1, so each
-            // option reads as a bold price name followed by its explanation.
-            val lastPriceFullText = String.format(
-                "%s%s",
-                lastPriceLabel,
-                getBottomPopupStringWithParams(
-                    com.bit.app.order.R.string.futures_position_pnl_dialog_hint1,
-                    getBottomPopupString(com.bit.app.order.R.string.futures_position_pnl_dialog_lastPrice)
-                )
-            )
-            val markPriceFullText = String.format(
-                "%s%s",
-                markPriceLabel,
-                getBottomPopupStringWithParams(
-                    com.bit.app.order.R.string.futures_position_pnl_dialog_hint1,
-                    getBottomPopupString(com.bit.app.order.R.string.futures_position_pnl_dialog_markPrice)
-                )
-            )
-
-            // Only the label part gets the text_color_text_1 colour and bold; the hint keeps the
-            // view's default style.
-            RichTextUtils.applyRichText(
-                priceText,
-                lastPriceFullText,
-                listOf(RichValueModel(lastPriceLabel, ContextCompat.getColor(context, R.color.text_color_text_1), bold = true)),
-            )
-            RichTextUtils.applyRichText(
-                amountText,
-                markPriceFullText,
-                listOf(RichValueModel(markPriceLabel, ContextCompat.getColor(context, R.color.text_color_text_1), bold = true)),
-            )
-
             // The group is checked before bindListeners runs, so this initial check does not go
             // through onModelChecked, and the styling is applied directly on the next line.
             radioGroup.check(if (isLastPriceModel) R.id.rb_lastPrice else R.id.rb_markPrice)
-            updateModelButtons(isLastPriceModel)
+            updateOptionStyles(isLastPriceModel)
         }
         bindListeners()
     }
@@ -104,6 +69,10 @@
         binding?.apply {
             confirmButton.setOnClickListener { onConfirmClick() }
             radioGroup.setOnCheckedChangeListener { _, checkedId -> onModelChecked(checkedId) }
+            // A tap on an explanation goes through the group, so the radio button, the flag and
+            // the styling change together, as they do for a tap on the radio button itself.
+            priceText.setOnClickListener { radioGroup.check(R.id.rb_lastPrice) }
+            amountText.setOnClickListener { radioGroup.check(R.id.rb_markPrice) }
         }
     }
 
@@ -118,26 +87,52 @@
     private fun onModelChecked(checkedId: Int) {
         // Any id other than rb_lastPrice, including -1 when the group is cleared, is treated as
         // mark price.
-        isLastPriceModel = checkedId == R.id.rb_lastPrice
-        updateModelButtons(isLastPriceModel)
+        val isLastPrice = checkedId == R.id.rb_lastPrice
+        // RadioGroup.check can report one change several times, the id being left included, so
+        // only a value that differs from the current one restyles the options.
+        if (isLastPrice == isLastPriceModel) return
+        isLastPriceModel = isLastPrice
+        updateOptionStyles(isLastPriceModel)
     }
 
     /**
-     * radioOptionOne stands for last price and radioOptionTwo for mark price; exactly one of them
-     * gets the stroke background and the text_1 colour.
+     * radioOptionOne and priceText stand for last price, radioOptionTwo and amountText for mark
+     * price. Exactly one option gets the stroke background and the text_1 colour, and the price
+     * name in its explanation gets the same colour.
      */
-    private fun updateModelButtons(isLastPrice: Boolean) {
+    private fun updateOptionStyles(isLastPrice: Boolean) {
         binding?.apply {
-            val selectedColor = R.color.text_color_text_1
-            val normalColor = R.color.text_color_text_2
             radioOptionOne.apply {
                 ViewStyles.setStrokeBackground(this, isLastPrice)
-                setTextColor(ContextCompat.getColor(context, if (isLastPrice) selectedColor else normalColor))
+                setTextColor(optionColor(isLastPrice))
             }
             radioOptionTwo.apply {
                 ViewStyles.setStrokeBackground(this, !isLastPrice)
-                setTextColor(ContextCompat.getColor(context, if (!isLastPrice) selectedColor else normalColor))
+                setTextColor(optionColor(!isLastPrice))
             }
+            updateExplanation(priceText, com.bit.app.order.R.string.futures_position_pnl_dialog_lastPrice, isLastPrice)
+            updateExplanation(amountText, com.bit.app.order.R.string.futures_position_pnl_dialog_markPrice, !isLastPrice)
         }
     }
+
+    /**
+     * Writes the price name followed by hint1, with the same name filled into hint1. Only the name
+     * is styled; the hint keeps the view's default style. The name is bold in both states, so a
+     * change of selection recolours the text without wrapping it differently.
+     */
+    private fun updateExplanation(view: TextView, nameRes: Int, selected: Boolean) {
+        val name = getBottomPopupString(nameRes)
+        // The label keeps its trailing ": " so the same string can be matched as the prefix to
+        // style in applyRichText below.
+        val label = String.format("%s: ", name)
+        val hint = getBottomPopupStringWithParams(com.bit.app.order.R.string.futures_position_pnl_dialog_hint1, name)
+        RichTextUtils.applyRichText(
+            view,
+            String.format("%s%s", label, hint),
+            listOf(RichValueModel(label, optionColor(selected), bold = true)),
+        )
+    }
+
+    private fun optionColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.text_color_text_1 else R.color.text_color_text_2)
 }
